Tests that change an existing link have no helper of their own. The screen helpers can add a link in one call, but editing means opening a card's "Link action" list, picking Edit, finding the dialog's fields, typing and pressing OK by hand in each test. Nothing reads back what the Edit dialog was pre-filled with. Nothing checks in one step that a card now shows a given title and URL. Tests need a one-call way to edit a card, changing only the fields they care about, and to confirm the result on the card.

The helper base already covers the add path well. openAddDialog taps the top bar's second icon button and idles. add then fills the three EditTexts that fields() returns, in the order title, link and category, and clicks "OK". For existing cards there is action, which taps the card's menu icon at child index 2 and picks rows by label from the newest ListView. LinkActionsTest uses this to edit: action(1, "Edit"), then fields(), then click("OK"). Every further edit test would repeat those lines and the setText calls between them.

Editing differs from adding in one important way. The dialog opens already filled from the card, and an edit test usually wants to change one field and keep the others. add sets all three fields unconditionally. Passing null for an unwanted field there probably empties it instead of leaving it alone, so add cannot be reused for edits. I also do not want to change what add does with null, because existing callers get today's behaviour from it.

A separate edit helper therefore makes more sense than widening add. I plan edit(int card, String title, String link, String category). It opens the card's Edit dialog through the existing action helper, so the idle after each tap and the row lookup stay exactly as they are. It then sets only the fields given a non-null value and clicks "OK". Null means "leave what the dialog filled in". That is the natural meaning for an edit, and it keeps a title-only change to a one-liner.

The pre-filled values are worth checking in their own right: the Edit dialog should start from the card's own title and link. So opening the dialog gets its own helper, openEditDialog(int card). It returns the current contents of the three fields. It sits next to openAddDialog so the two entry points to the link dialog read side by side. edit returns that same list, captured before anything is typed. A test can then check the prefill and the change in one flow. Reading the fields needs a small values() helper that maps fields() to their current strings, in fields() order. It returns a List<String>, because card texts already come back as a list and compare easily with assertEquals. That needs a java.util.List import next to the existing ArrayList one.

To check the outcome I want assertCard(int i, String title, String link). A card's texts are title, date and URL, in that order, so it compares texts(card(i)).get(0) with the title and get(2) with the URL. The date is left out on purpose. After an edit the date may or may not move, and that is a question for a test to pin down explicitly, not something the helper should decide. The card index is the caller's business too, because an edit could probably reorder cards if the list is sorted. The helper does not assume the edited card stays at the index it came from.

For an example, take a card at index 1 with title "Docs", link "https://example.com/docs" and category "Work". Today a test wanting only a new title writes action(1, "Edit"), then fields(), then f[0].setText("Manual"), then click("OK"). It has no record of what the dialog first showed unless it reads it by hand. With the new helper, edit(1, "Manual", null, null) opens the same dialog and leaves the link and category fields untouched. It sets the title to "Manual" and clicks OK, then returns ["Docs", "https://example.com/docs", "Work"]. assertCard(1, "Manual", "https://example.com/docs") then checks the card, assuming it stays at index 1.

A second example: edit(0, null, null, null) opens Edit on the first card, changes nothing and presses OK. It returns whatever the dialog showed. That is a clean way to assert that confirming an untouched edit leaves the card as it was, and it exercises the prefill without typing at all.

There are edge cases. fields() takes the last three EditTexts under the content view and throws from subList if fewer than three exist. If Edit failed to open the dialog, both openEditDialog and edit would therefore fail loudly, not silently type into something else, and that is the behaviour I want. The loop in edit runs over f.length, which is always three when fields() succeeds, so the typed array of three lines up with it. Editing in the trial build does not open the buy dialog: LinkActionsTest confirms an edit with OK and goes on, so edit need not involve assertBuyDialog.

Nothing existing changes behaviour. start, click, fields, openAddDialog, add, card, action and assertBuyDialog keep their signatures and bodies. The Step interface is untouched. The header comment describes what the base offers, so it gains a sentence about edit and assertCard. The assertBuyDialog sentence stays as it reads, only rewrapped.

A test built on this should pin three things. The list returned from opening Edit on a known card equals that card's title and URL in the first two positions. Editing only the title leaves the URL on the card unchanged. Editing with all nulls leaves the card as it was. Those cover the prefill, the null-keeps semantics and the round trip back to the card.

@@ -2,7 +2,9 @@
  * Base for the tests that drive main's screen through AppTest. start gets past a first launch's
  * About/History dialog. add and action reach the link dialog from the top bar, or a card's "Link
  * action" list from its menu icon, and each tap is followed by idle so posted work settles before
- * the next lookup. assertBuyDialog wraps any step that should open the buy dialog and checks the
+ * the next lookup. edit goes through a card's Edit row, types only the fields it is given and
+ * returns what the dialog first showed; assertCard checks a card's title and URL. assertBuyDialog
+ * wraps any step that should open the buy dialog and checks the
  * tampered warning and the recorded exit that come with it.
  */
 package com.norsara.linkurlbookmark.trial;
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +52,26 @@
 		return l.subList(l.size() - 3, l.size()).toArray(new EditText[0]);
 	}
 
+	/** What the link dialog's title, link and category fields hold now, in that order. */
+	List<String> values() {
+		ArrayList<String> l = new ArrayList<>();
+		for (EditText f : fields())
+			l.add(f.getText().toString());
+		return l;
+	}
+
 	void openAddDialog() {
 		activity._topbar._iconbutton2.getObject().performClick();
 		idle();
+	}
+
+	/**
+	 * Picks Edit from the card's "Link action" list and returns what the link dialog then shows,
+	 * so a test can check that the dialog starts from the card's own title and link.
+	 */
+	List<String> openEditDialog(int card) {
+		action(card, "Edit");
+		return values();
 	}
 
 	void add(String title, String link, String category) {
@@ -70,6 +90,15 @@
 		return (ViewGroup) ((ViewGroup) activity._itemsview._itempanels.Get(i)).getChildAt(0);
 	}
 
+	/**
+	 * The i-th card shows that title and URL; the date between them is left to the caller, and so
+	 * is the index, since a card may move after it is edited.
+	 */
+	void assertCard(int i, String title, String link) {
+		assertEquals(title, texts(card(i)).get(0));
+		assertEquals(link, texts(card(i)).get(2));
+	}
+
 	/** Opens the card's "Link action" list and picks the row with that label (rows picked from lists alike). */
 	void action(int card, String... labels) {
 		// Child index 2 is the menu icon, following the order title, date, icon given above.
@@ -77,6 +106,22 @@
 		idle();
 		for (String label : labels)
 			tapRow(last(ListView.class), label);
+	}
+
+	/**
+	 * Edits the card through its link dialog and confirms with OK. A null leaves that field as
+	 * the dialog filled it, so a test can change the title alone. Returns what the dialog showed
+	 * before anything was typed, in the order title, link, category.
+	 */
+	List<String> edit(int card, String title, String link, String category) {
+		List<String> before = openEditDialog(card);
+		EditText[] f = fields();
+		String[] typed = {title, link, category};
+		for (int i = 0; i < f.length; i++)
+			if (typed[i] != null)
+				f[i].setText(typed[i]);
+		click("OK");
+		return before;
 	}
 
 	/**
